Rework how the additional-driver destinations prepare their arguments and choose a screen. Today each of the four branches repeats the same argument casts, flags check and null check under its own numbered variable names, and three screens are picked by bare numbers. A change to that preparation has to be made four times, and the one real difference between branches, the screen they draw, is hard to spot.

The preparation should exist once for all variants, and the three numbers should have readable names that calling code can use too. Every existing value must draw the same screen, with the same arguments and the same failures.

Every branch of the switch in invoke opens with the same five statements. It casts obj to AnimatedVisibilityScope, obj2 to NavBackStackEntry and obj3 to Composer, calls getClass on obj4 as an Integer, and hands the scope and entry to NullCheckUtils.checkNotNullParameters with the same "$this$transitionComposable" text. Only after that does a branch do something of its own, which is to call one screen function. So most of each branch is preparation that does not depend on variant at all, and the line that matters sits at the bottom of it.

The numbered names follow from that layout. All cases of a Java switch share one block scope, so a second animatedVisibilityScope would not compile, and the names run up to navBackStackEntry4 and composer4. The comment explaining why wrong types fail before anything is drawn sits only under case 0, although it is equally true of the other three. Someone reading case 2 alone gets no explanation, and someone adjusting the preparation has to keep four copies in step by hand.

I move the casts, the getClass call and the null check ahead of the switch, with the explanatory comment beside them. This is safe because the switch includes a default branch with the same preparation, so there is no value of variant for which those statements are skipped today. Reading the variant field has no effect of its own, so doing it after the preparation instead of before changes nothing that a caller can observe. With one set of locals, the calls for the form, the single-driver screen and the configuration details take composer in place of composer2, composer3 and composer4.

The order of the statements has to stay exactly as it is, because it decides which failure wins when several arguments are bad. Casting a null reference succeeds, so a null scope is caught only by checkNotNullParameters, which comes last. If both the scope and the flags are null, the getClass call throws NullPointerException first and the scope check is never reached. Keeping the same sequence of five statements keeps that precedence for every variant. The Composer is cast but not checked for null here, and I leave that alone, since a new check would be a different failure from the one callers get now.

Take variant 1 with valid arguments. The present code goes to case 1, prepares its own locals and calls AdditionalDriverForm with navigation, viewModel, two nulls, composer2 and 0. Afterwards the shared preparation runs, the switch picks the form branch, and the same call goes out with composer, which is the same obj3 reference. Now take variant 7 with a String as the first argument. At present it reaches default and the cast throws ClassCastException before ConfigurationDetailsScreen is called; afterwards the cast ahead of the switch throws the same exception, and again no screen is called.

For the numbers 0, 1 and 2 I add public int constants in the class and use them as case labels. They are compile-time constants, so the switch accepts them directly. An enum would read a little better, but variant is a public final int, and changing its type would break any code that supplies or reads a plain number, which other parts of the program probably do. With int constants, such code keeps working untouched and can take up the names whenever convenient. The values have to remain 0, 1 and 2, and I say so beside them.

I do not give the configuration details a constant. That screen is what every other value falls through to, so naming one particular number would suggest that the rest are invalid, which is not how the default branch behaves. The comment on variant states the fallback instead. I also considered a private method for the preparation, called from each branch, but the branches need the typed Composer afterwards, so each would still carry a call and a local. Splitting the class into one per screen would spread the same preparation over four places again.

One comment becomes false and needs mending: the description at the top says that each branch checks its scope and entry. It should say that the arguments are cast and checked once before the screen is chosen, and that a branch then only passes the view models on. The cost I accept is in stack traces: a bad argument now fails on the same line for every variant, so the line number no longer tells which destination was being drawn. The variant field still holds that.

A test should pin the mapping for 0, 1, 2 and one other value such as 7, checking that each reaches its screen with the Composer it was given and flags of 0, and that invoke returns Unit.INSTANCE. It should also run a wrongly typed scope and a null flags argument through all four choices, expecting ClassCastException and NullPointerException with no screen called. Comparing the constants with the literals 0, 1 and 2 would guard against a later renumbering.

@@ -2,8 +2,9 @@
  * Supplies navigation destination content for the additional-driver flow: invoke receives the
  * animated-visibility scope, the back-stack entry, the Composer and the changed flags, in that
  * order. The variant picks the screen: 0 AdditionalDriversScreen, 1 AdditionalDriverForm, 2
- * AdditionalDriverScreen and any other value ConfigurationDetailsScreen. Each branch checks its
- * scope and entry with NullCheckUtils before drawing, then passes the two stored view models with
+ * AdditionalDriverScreen and any other value ConfigurationDetailsScreen. The arguments are cast,
+ * and the scope and entry checked with NullCheckUtils, once before the screen is chosen. The
+ * chosen branch then only draws its screen, passing the two stored view models with
  * a null third argument and changed flags of 0.
  */
 package app.driver;
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class TransitionContent implements Function4 {
-    // Selects which of the merged lambda bodies runs.
+    // Values of variant that have a branch of their own. Other code may pass them as plain
+    // numbers, so they must keep these values.
+    public static final int ADDITIONAL_DRIVERS_SCREEN = 0;
+    public static final int ADDITIONAL_DRIVER_FORM = 1;
+    public static final int ADDITIONAL_DRIVER_SCREEN = 2;
+
+    // Selects the screen that invoke draws. Any value other than the three above draws
+    // ConfigurationDetailsScreen.
     public final int variant;
     public final DeliveryViewModel navigation;
     public final AdditionalDriverConfigViewModel viewModel;
@@ -41,45 +49,30 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The interface leaves the arguments untyped, so for every variant wrong types fail here
+        // with ClassCastException before anything is drawn, and the getClass call rejects a null
+        // flags argument.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
         switch (this.variant) {
-            case 0:
-                // The interface leaves the arguments untyped, so wrong types fail here with
-                // ClassCastException before anything is drawn, and unboxing the Integer rejects a
-                // null flags argument.
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
+            case ADDITIONAL_DRIVERS_SCREEN:
                 // Changed flags of 0 and a null third argument differ from TransitionLambda, which
                 // passes the tracker and updateChangedFlags(1) to the same screens.
                 AdditionalDriverComposables.AdditionalDriversScreen(this.navigation, this.viewModel, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope2, "$this$transitionComposable", navBackStackEntry2);
+            case ADDITIONAL_DRIVER_FORM:
                 // AdditionalDriverForm takes one more argument, so two nulls come before the
                 // Composer here.
-                DriverFormScreens.AdditionalDriverForm(this.navigation, this.viewModel, null, null, composer2, 0);
+                DriverFormScreens.AdditionalDriverForm(this.navigation, this.viewModel, null, null, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope3, "$this$transitionComposable", navBackStackEntry3);
-                AdditionalDriverScreenKt.AdditionalDriverScreen(this.navigation, this.viewModel, null, composer3, 0);
+            case ADDITIONAL_DRIVER_SCREEN:
+                AdditionalDriverScreenKt.AdditionalDriverScreen(this.navigation, this.viewModel, null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope4, "$this$transitionComposable", navBackStackEntry4);
-                ConfigurationDetailsKt.ConfigurationDetailsScreen(this.navigation, this.viewModel, null, composer4, 0);
+                ConfigurationDetailsKt.ConfigurationDetailsScreen(this.navigation, this.viewModel, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
